PriceCalendarViewModel repeats itself when it loads and shows prices. The left and right paging methods carry the same request and result handling. The rule that a missing calendar becomes a placeholder grid is written out four times. Merging a page into cashData also writes every incoming row twice. A change to any of these rules has to be made in several spots, and one is easily missed. Please bring each rule down to a single place. Observers must receive the same data as now, and failures must be treated as they are today for each kind of load.

The two paging methods end in the same block. Each launches on Dispatchers.IO, calls repository.loadPriceCalendar(mainSearchParams), logs a failure, and on success either merges the calendar or merges the result of generateEmptyDataMap(). The two blocks match statement for statement. By the time either block starts, the method has already stored its new range in totalDateRangeLiveData, so nothing inside the block depends on the paging direction.

The decision about a missing calendar is spread wider than the paging code. The success branch of loadTours makes the same null check, and so does the completed branch of loadCachedTours. That makes four copies of one rule: show the calendar if there is one, otherwise show a placeholder grid. If the placeholder ever needs different arguments, all four copies have to change together, and nothing in the code forces that.

mergeDataAndShow has a different kind of repetition. Its first loop takes each incoming night count, finds or creates the matching row in cashData, and puts the new cells into it. Its second loop then walks every row of cashData, looks up the same night count in data, and puts those cells in again. Once the first loop has finished, the second can only write values that are already there, or an empty map for rows that data does not contain.

The first loop is also longer than its work requires. Reading cashData[key] gives a nullable type, so the if expression that produces dataForRow is nullable too, and both the safe call and the later null check exist only to satisfy the compiler. The row is never really null, because it is either found under an existing key or freshly created. getOrPut from the standard library expresses this directly and returns a non-null row.

For the placeholder rule I want one private function that accepts a nullable calendar and passes either that calendar or generateEmptyDataMap() to mergeDataAndShow. The elvis operator evaluates its right side only when the calendar is null, so the placeholder is still built only when it is needed. It is also still built by the calling coroutine before mergeDataAndShow launches on Dispatchers.Main.immediate, so that work does not move to another thread.

For paging I want a second private function that holds the whole request, with no parameters. It reads mainSearchParams just as both blocks do now, and each paging method calls it as its last step. The log tag and both messages stay as they are. Keeping the launch inside this function means the paging methods still return without waiting for the network.

It is tempting to route loadTours through the same request function, but its failure branch is different. loadTours logs the failure and then calls handleFailure(it), while paging only logs. Merging all three would need a flag or a callback to choose between those outcomes, and a wrong value would either hide a failed first load or report a failed page that is silent today. I therefore leave the request in loadTours where it is and share only its success handling, which really is identical.

Folding the placeholder fallback into mergeDataAndShow itself, by letting it accept null, is another possibility. I prefer to keep that function about merging. It is internal, so other code in the module may call it with a real map, and its parameter type is clearer if it stays non-null. A small step in front of it gives the rule one home and leaves the signature alone.

Take a merge where cashData holds {5: {d1: a}} and the incoming page is {5: {d1: b, d2: c}, 6: {d1: e}}. At present the first loop already produces {5: {d1: b, d2: c}, 6: {d1: e}}, and the second loop writes b, c and e again without changing anything. With getOrPut, row 5 is found and updated, row 6 is created and filled, and the result is the same after one pass. A cached row 4 that the page does not mention gets an empty putAll today and is simply not visited afterwards, so it keeps its cells either way.

Now take a right-hand page whose response succeeds with a null calendar. Today the else branch calls mergeDataAndShow(generateEmptyDataMap()). Under the new code the shared request logs the same null value and hands it on, the elvis picks generateEmptyDataMap(), and the same grid is merged. If the response carries {6: {d1: e}} instead, that map is passed through and no placeholder is built. For a cached search, the rule still applies only once isCompleted is true, because that check stays in loadCachedTours, as does the switch to Dispatchers.Main.

Nothing that other code relies on has to move. PriceCalendarViewModelFactory constructs this class and PriceCalendarDialogFragment obtains it through the viewModel delegate, and neither is affected, since both new functions are private and the public load methods keep their names and parameters. cashData is still updated in place, and the same instance is still posted to allToursLiveData after each merge. An empty incoming map still leads to a post, because the post happens after the loop regardless of what the loop did. No import is needed either.

A test should pin down the merge first: overlapping dates are replaced, new dates and new night counts are added, and untouched rows survive. Next, a null calendar should lead to a placeholder grid for the first load, for both paging directions and for a completed cached search. The last thing worth fixing in a test is the difference in failure handling, with handleFailure reached from loadTours but not from loadLeftPageTours or loadRightPageTours, since that is the detail a later attempt to merge the remaining request would most easily lose.

@@ -194,9 +194,7 @@
                         handleFailure(it)
                     }, {
                         Log.e("trace-calendar", "loadPriceCalendar >> ${it.calendar}")
-                        val calendar = it.calendar
-                        if (calendar != null) mergeDataAndShow(calendar)
-                        else mergeDataAndShow(generateEmptyDataMap())
+                        showCalendarOrPlaceholder(it.calendar)
                     })
             }
         }
@@ -229,20 +227,7 @@
         totalDateRangeLiveData.value = Pair(dateFrom.lower, currentTotalDateRange.second)
         checkMinDateLoaded()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.loadPriceCalendar(mainSearchParams)
-                .either({
-                    Log.e("trace-calendar", "loadPriceCalendar >> fail")
-                }, {
-                    Log.e("trace-calendar", "loadPriceCalendar >> ${it.calendar}")
-                    val calendar = it.calendar
-                    if (calendar != null) {
-                        mergeDataAndShow(calendar)
-                    } else {
-                        mergeDataAndShow(generateEmptyDataMap())
-                    }
-                })
-        }
+        loadPageCalendar()
     }
 
     /**
@@ -266,20 +251,34 @@
         mainSearchParams.dateFrom = dateTo.lower
         mainSearchParams.dateTo = dateTo.upper
         totalDateRangeLiveData.value = Pair(currentTotalDateRange.first, dateTo.upper)
+        loadPageCalendar()
+    }
+
+    /**
+     * Requests the calendar for the range already set in mainSearchParams and shows the result.
+     * Both paging directions end here. A failure is only logged; handleFailure is not called,
+     * unlike in loadTours.
+     */
+    private fun loadPageCalendar() {
         viewModelScope.launch(Dispatchers.IO) {
             repository.loadPriceCalendar(mainSearchParams)
                 .either({
                     Log.e("trace-calendar", "loadPriceCalendar >> fail")
                 }, {
                     Log.e("trace-calendar", "loadPriceCalendar >> ${it.calendar}")
-                    val calendar = it.calendar
-                    if (calendar != null) {
-                        mergeDataAndShow(calendar)
-                    } else {
-                        mergeDataAndShow(generateEmptyDataMap())
-                    }
+                    showCalendarOrPlaceholder(it.calendar)
                 })
         }
+    }
+
+    /**
+     * Merges the given calendar, or a placeholder grid when the server sent none, so observers
+     * get a value after every successful load.
+     */
+    private fun showCalendarOrPlaceholder(
+        calendar: Map<Int, Map<String, HttpPriceTableEntity>>?
+    ) {
+        mergeDataAndShow(calendar ?: generateEmptyDataMap())
     }
 
     private fun generateEmptyDataMap(
@@ -321,16 +320,8 @@
      */
     internal fun mergeDataAndShow(data: Map<Int, Map<String, HttpPriceTableEntity>>) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
-            data.forEach { key, value ->
-                val dataForRow = if (cashData.containsKey(key)) cashData[key] else mutableMapOf()
-                dataForRow?.putAll(value)
-                if (dataForRow != null) {
-                    cashData[key] = dataForRow
-                }
-            }
-            cashData.forEach { key, value ->
-                val dataForRow = data[key] ?: emptyMap()
-                value.putAll(dataForRow)
+            data.forEach { (nights, prices) ->
+                cashData.getOrPut(nights) { mutableMapOf() }.putAll(prices)
             }
             allToursLiveData.postValue(cashData)
         }
@@ -358,9 +349,7 @@
                 // Completed: the calendar, or a placeholder grid if it is missing, is merged and
                 // shown.
                 if (it.isCompleted) launch(Dispatchers.Main) {
-                    val calendar = it.calendar
-                    if (calendar != null) mergeDataAndShow(calendar)
-                    else mergeDataAndShow(generateEmptyDataMap())
+                    showCalendarOrPlaceholder(it.calendar)
                 }
                 // Cached search still running: poll again after a pause
                 else launch(Dispatchers.IO) {
